The agent service status model holds a single string, yet it is written as if it had many properties. The JSON name is declared separately on the field, the getter and the setter, the value is assigned in two places, and equality and text output go through steps that one field does not need. Anyone changing the property has to keep those copies in step. We want each fact about the status stated once and the class shorter to read. Callers must notice nothing: same JSON and XML, same method signatures, same equality, same text output.

This class carries one value, the status string, but the code around it is shaped for a model with a long list of properties. The property name sits in a JsonProperty annotation on the field, again on the getter and again on the setter. The chaining method and the setter both perform the same assignment. The equality method walks through two early exits and a named cast before it reaches its only comparison, and the text output uses a builder plus a private helper for a single call.

None of this is wrong today, and the results are correct. The cost is in maintenance: three annotations have to agree on one name, and if somebody changes one and misses another, Jackson sees competing explicit names for what should be one property. That is a confusing failure to trace in a class this small. I want the structure to make such a disagreement impossible, not rely on the next reader spotting all three copies.

For the name, I keep the annotations on the field and let the accessors follow. Jackson derives the implicit name aistatus from both getAistatus and setAistatus, which is also the field's own name, so it groups all three into one logical property. An explicit name on any member of that group applies to the whole group. The field is the natural home because the XML name already stands there, so the two wire names end up side by side. I put a comment on the field so nobody later restores the copies out of caution.

The obvious alternative is a constant for the name, referenced from every annotation. It would stop the spellings from drifting, but it keeps three annotations where one does the job and adds one more thing to read. Putting the single annotation on the getter would also work for JSON, but it would separate the JSON name from the XML name. The ApiModelProperty description stays on the getter, since it documents the property and does not duplicate anything.

A body of {"aistatus":"On"} shows that binding is unaffected. Today Jackson matches the key to the property and calls setAistatus with "On", because the setter carries the name explicitly. Afterwards the setter is still public and still belongs to the same property through the field's name, so it receives "On" again. On the way out the public getter supplies the value under the same key. The explicit null initialiser can go too, as null is what Java gives a String field anyway.

For assignment, the chaining method hands its argument to setAistatus and then returns this. The write then happens in one method, and the chaining form is visibly a convenience on top of it. The one subtle point is that the setter is overridable, so a subclass that overrides it would now also affect the chaining method. Nothing suggests that such a subclass exists, and it would probably want that behaviour, but a quick search for one is worth doing.

In the equality method, the first branch returns true when the argument is the same instance. That is only a shortcut: the same instance is non-null, has the same class and has a status equal to itself, so the remaining conditions already give true. With one string to compare the shortcut saves nothing worth a branch. What remains is a single expression: the argument is non-null, the classes match, and Objects.equals accepts the two statuses.

The order of those conditions matters. The null test must come first so that getClass is never called on a null argument, and the class test must come before the cast so that a foreign object yields false and not a ClassCastException. Short-circuiting of the && operator guarantees both. I keep getClass and do not move to instanceof, because instanceof would let a subclass instance compare equal, which the present code refuses. Two instances with no status still compare equal, since Objects.equals treats two nulls as equal.

The text output is where most of the excess sits. The helper takes an Object, handles null and indents continuation lines, yet it only ever serves the one string. String.valueOf covers the null case by producing "null", and replace does the indentation, so one local variable takes over the helper's job. I do keep the indentation step. Dropping it would look simpler still, but it would alter the output for a status containing a line break.

Take a status of "x\ny". Today the helper turns it into "x\n    y", and the builder produces "class CtmagSetExtractServiceStatus {\n    aistatus: x\n    y\n}". The new expression applies the same replace to the same string and joins the same pieces, so it ends up with exactly those characters. With no status set, the helper returns "null" and the middle line reads "    aistatus: null"; String.valueOf on a null string gives the same word, and replace leaves it untouched because it contains no line break.

No signature moves, which matters because the agent service takes this type as a parameter and reads the status through getAistatus. JsonProperty and Objects are both still used, so the imports stand. Tests should pin a JSON round trip that yields exactly one aistatus key, the chaining method returning the same instance with the value set, equality against itself, null, another type and a second unset instance, and the full text output for an unset status and for one containing a line break.

@@ -36,16 +36,19 @@
 
 	  /**
 	   * Stored as free text with no check against a fixed set of statuses.
+	   * <p>
+	   * The JSON and XML names are declared here only. Jackson treats the field, the getter and
+	   * the setter as one property, so the names below apply to all three.
 	   */
 	  @JsonProperty("aistatus")
 	  @JacksonXmlProperty(localName = "aistatus")
-	  private String aistatus = null;
+	  private String aistatus;
 
 	  /**
 	   * Returns this so creation and assignment can be chained in one expression.
 	   */
 	  public CtmagSetExtractServiceStatus aistatus(String aistatus) {
-	    this.aistatus = aistatus;
+	    setAistatus(aistatus);
 	    return this;
 	  }
 	     
@@ -54,12 +57,13 @@
 	   * @return aistatus
 	  **/
 	  @ApiModelProperty(value = "the updated agent service status")
-	  @JsonProperty("aistatus")
-	public String getAistatus() {
+	  public String getAistatus() {
 	    return aistatus;
 	  }
 
-	  @JsonProperty("aistatus")
+	  /**
+	   * The one place the status is written; the chaining method goes through here.
+	   */
 	  public void setAistatus(String aistatus) {
 	    this.aistatus = aistatus;
 	  }
@@ -67,15 +71,10 @@
 
 	  @Override
 	  public boolean equals(java.lang.Object o) {
-	    if (this == o) {
-	      return true;
-	    }
-	    if (o == null || getClass() != o.getClass()) {
-	      return false;
-	    }
-	    CtmagSetExtractServiceStatus ctmagSetExtractServiceStatus = (CtmagSetExtractServiceStatus) o;
 	    // Null-safe, so two instances with no status set compare equal.
-	    return Objects.equals(this.aistatus, ctmagSetExtractServiceStatus.aistatus);
+	    return o != null
+	        && getClass() == o.getClass()
+	        && Objects.equals(aistatus, ((CtmagSetExtractServiceStatus) o).aistatus);
 	  }
 
 	  @Override
@@ -86,23 +85,10 @@
 
 	  @Override
 	  public String toString() {
-	    StringBuilder sb = new StringBuilder();
-	    sb.append("class CtmagSetExtractServiceStatus {\n");
-	    
-	    sb.append("    aistatus: ").append(toIndentedString(aistatus)).append("\n");
-	    sb.append("}");
-	    return sb.toString();
-	  }
-
-	  /**
-	   * Convert the given object to string with each line indented by 4 spaces
-	   * (except the first line).
-	   */
-	  private String toIndentedString(Object o) {
-	    if (o == null) {
-	      return "null";
-	    }
 	    // Indents each continuation line by four spaces, for example "x\ny" becomes "x\n    y".
-	    return o.toString().replace("\n", "\n    ");
+	    String indentedStatus = String.valueOf(aistatus).replace("\n", "\n    ");
+	    return "class CtmagSetExtractServiceStatus {\n"
+	        + "    aistatus: " + indentedStatus + "\n"
+	        + "}";
 	  }
 	}
